Hyphenated words wrap badly on text pages. The wrapper only breaks at spaces and newlines, so a word like "re-enter" or "e-mail" is treated as one unit. If it is too wide for the line it gets cut at an arbitrary character. Otherwise it is pushed whole onto the next line and leaves a ragged gap. On narrow handset screens this is common in help and disclaimer texts.

Wrapping should also be allowed to break just after a hyphen inside a word, keeping the hyphen at the end of the first line. A leading minus sign such as "-5" must stay attached to what follows.

The wrapper in wrapTextToWidth builds one output line per pass of its outer loop. It first scans a word from `to` with a loop that advances `i` while the character is not a word break. isWordBreak accepts only a space or a newline. If that first word is already wider than `width`, it walks back character by character until the rest fits and cuts there. Otherwise it keeps taking space runs and further words, and the next word is again scanned with a do-while that stops only at a space, a newline or the end of the text. It stops when a newline, the end of the text or an overflowing word ends the line.

The consequence is that a hyphen is an ordinary letter. Take 10-pixel characters, a width of 50 and the text "re-enter now". The first word is "re-enter" at 80 pixels, so the cut branch trims it back to "re-en". The next pass starts at "ter", adds the space, finds "ter now" is 70 pixels, and ends the line as "ter " with the space kept. The result is "re-en", "ter ", "now", which splits the word at a meaningless point even though the text offers a natural break right after the hyphen.

What I want is for the word scanner to treat the position just after a hyphen as a place where a word piece ends. The rest of the algorithm then works unchanged. A piece that ends with '-' is followed directly by the next piece with no spaces in between. The existing inner loop already handles that case. It finds no spaces, sees an ordinary character, confirms the width up to `i` still fits, and scans the next piece. If that piece overflows, it ends the line at `wordStart`, which is exactly after the hyphen. If it fits, the two pieces simply join on the same line as before.

I considered putting '-' into isWordBreak itself, but that is wrong in two ways. Break characters are excluded from words, and the space-skipping logic keys on ' ', so a hyphen would either be lost or end up at the start of the following line. Instead I keep isWordBreak as it is and add a small static helper that returns the index just past the word piece starting at a given position. It loops like the current first scan, but after stepping over a '-' it stops, provided that hyphen is not the first character of the piece. That proviso keeps "-5" or a leading dash whole. The helper lives next to isWordBreak, and both word scans call it, so the two places cannot drift apart.

The inner scan needs care because it was a do-while that always advanced at least one character. The helper uses a plain while loop. At `wordStart` the character is known not to be a space, not a newline, and not past the end, since only the default branch gets there. So the helper also advances at least one character there, and the loop cannot spin. For the outer scan the old while loop could legitimately advance zero characters, for example when a line starts at a space after a newline. The helper returns `start` in that case too, so that behaviour is unchanged.

With the new rule the same example gives this. The first piece is "re-" at 30 pixels. The inner loop finds no spaces and checks "re-" at 30 against 50. It scans "enter", finds "re-enter" is 80 and over 50, and ends the line at `wordStart` as "re-". The next pass takes "enter" at exactly 50, which is not greater than 50, so it stays uncut. The following space makes "enter " 60, so that line ends before the space as "enter". The last line is "now". The output is "re-", "enter", "now", which reads correctly.

The cut branch for a single over-wide word still applies, now to a piece rather than a whole word. A long piece like "internationalisation-" is still trimmed by the same decrementing loop. Text without hyphens produces exactly the same pieces as before, because the helper only stops early at a '-'. So plain paragraphs wrap identically, including the "ab cd ef" example in the method comment. A hyphen directly before a space or newline changes nothing either, since the piece would have ended there anyway. Doubled hyphens such as "a--b" split into "a-" and "-b" as candidate pieces. That is an acceptable break point for a dash.

This touches every caller of wrapText, not just the page itself. Text menus probably wrap their items through the shared instance as well, so their hyphenated labels gain the same break opportunity. That is the intent, and no signature changes. Layout elsewhere, such as line counting in needsScrollBar and the pager, works on the resulting Vector and needs no adjustment. A line may now end in '-', but it is still just a String.

Two comments become false and have to be mended. The doc on wrapTextToWidth speaks of words and will now describe word pieces and give the hyphen example alongside the existing one. The doc on isWordBreak claims any other character stays inside a word, which no longer holds for hyphens; it should say that the hyphen rule lives in the new helper. The inline comment about the next word not fitting should mention pieces too.

A test should pin down several cases, all with 10-pixel characters and width 50. "re-enter now" must give "re-", "enter", "now". "ab cd ef" must still give "ab cd" and "ef". "-5 and" must keep "-5" together. "e-mail" fits as "e-mail" only if the width allows 60, and otherwise must break as "e-" and "mail". Empty text must still produce an empty Vector, and a doubled newline must still produce an empty line.

@@ -314,11 +314,14 @@
     }
 
     /**
-     * Each outer pass builds one line from to up to end: it takes the first word, then adds spaces
-     * and words until a newline, the text end or the width is passed. Spaces at a break are left
-     * off when the line ends at a newline, the text end or an over-wide space run, and kept when
-     * the next word overflows. E.g. 10-pixel characters, width 50: "ab cd ef" gives "ab cd" and
-     * "ef". Empty text gives an empty Vector, and a doubled newline gives an empty line.
+     * Each outer pass builds one line from to up to end: it takes the first word piece, then adds
+     * spaces and pieces until a newline, the text end or the width is passed. A piece is a word,
+     * or the part of a word up to and including a hyphen inside it, so hyphenated words may break
+     * after the hyphen. Spaces at a break are left off when the line ends at a newline, the text
+     * end or an over-wide space run, and kept when the next piece overflows. E.g. 10-pixel
+     * characters, width 50: "ab cd ef" gives "ab cd" and "ef", and "re-enter now" gives "re-",
+     * "enter" and "now". Empty text gives an empty Vector, and a doubled newline gives an empty
+     * line.
      */
     private Vector wrapTextToWidth( String txt, TextMetrics font, int width )
     {        	
@@ -329,8 +332,7 @@
             int to = i;
             int end = i;
             int w;
-            while( i < txt.length() && !isWordBreak( txt.charAt( i ) ) )
-                i++;
+            i = wordPieceEnd( txt, i );
 
             if( (w = font.getTextWidth( txt.substring(to,i ) ))>width ) 
             {
@@ -378,11 +380,10 @@
                     if( !lineDone )
                     {
                         int wordStart = i;
-                        do
-                            i++;
-                        while( i < txt.length() && !isWordBreak(txt.charAt(i)) );
-
-                        // the next word doesn't fit any more: it starts the next line
+                        // wordStart holds a word character here, so the piece is never empty
+                        i = wordPieceEnd( txt, wordStart );
+
+                        // the next word or piece doesn't fit any more: it starts the next line
                         if( font.getTextWidth( txt.substring(to,i) ) > width )
                         {
                             end = wordStart;
@@ -399,7 +400,26 @@
     }
 
 	/**
-	 * Only space and newline separate words; any other character stays inside a word.
+	 * Returns the index just past the word piece that starts at start. A piece ends before a
+	 * space or newline, or just after a hyphen that follows another character of the piece, so
+	 * "re-enter" gives "re-" and "enter" while "-5" stays whole. Returns start when the text ends
+	 * there or a space or newline stands there.
+	 */
+	private static int wordPieceEnd(String txt, int start)
+	{
+		int i = start;
+		while( i < txt.length() && !isWordBreak( txt.charAt( i ) ) )
+		{
+			i++;
+			// a hyphen inside a word is a break opportunity; it stays with the first part
+			if( txt.charAt( i - 1 ) == '-' && i - 1 > start )
+				break;
+		}
+		return i;
+	}
+
+	/**
+	 * Only space and newline separate words; hyphens inside a word are handled by wordPieceEnd.
 	 */
 	private static boolean isWordBreak(char c)
 	{
